In the job ticket progress list, a step whose state is not -1, 0 or 1 shows whatever colors its row had before, so it can look active or finished depending on scrolling. Such steps should always appear in the same grey as state -1.

The binding code picks colors with a chain of three comparisons on the state: -1 gives color_333333, 0 gives tx_FF9100 and 1 gives cl_02A2FD, each applied to both tv_nodeName and tv_split. The chain has no final branch, so for any other value neither setter runs. Rows are recycled, so the name and the split line then keep the colors of whichever step the view displayed last.

Take a step with state 2. On a view that last showed state 1 it comes out blue today, on one that last showed state 0 it comes out orange, and on a new view it has whatever the layout gives it. With the fix it is color_333333 in all three cases. A step with state 0 is orange before and after, and states -1 and 1 likewise keep the colors they have.

Grey is the right fallback because the other two colors each belong to one specific state, and an unrecognised value should not borrow either of them. Which further states the server can send still has to be checked, but the row should be deterministic whatever arrives. I could just append a final branch that repeats the two grey setter calls, yet the name and split line always share one color, so it is cleaner to choose the color resource in one small method that always returns something and then apply it once to both views. That way no state can skip the setters, and the two views cannot drift apart. The comment saying that other states keep the previous colors stops being true, so it has to go, with the fallback rule stated beside the color choice instead.

A test should bind one holder to a step with state 1 and then to one with state 2, and expect grey on both the name and the split line. It should also pin the existing colors for -1, 0 and 1. The split line's visibility does not depend on the state, so nothing about it needs to change.

@@ -40,6 +40,16 @@
         this.number = number;
     }
 
+    /** Color resource for a step's name and split line; unknown states share the grey of -1. */
+    private int getStateColor(int state) {
+        if(state == 0){
+            return R.color.tx_FF9100;
+        }else if(state == 1){
+            return R.color.cl_02A2FD;
+        }
+        return R.color.color_333333;
+    }
+
     @Override
     protected void convert(MyViewHolder helper, MineJobTicketProcessListBean item) {
         helper.tv_nodeName.setText(StringUtil.empty(item.getProcessName()));
@@ -54,18 +64,10 @@
         }
 
         int state = item.getState();
-        // State -1 uses the 333333 grey, 0 the FF9100 orange and 1 the 02A2FD blue for both the
-        // name and the split line. Any other state keeps the colors from the view's previous bind.
-        if(state == -1){
-            helper.tv_nodeName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            BackgroundUtil.setViewBackground(helper.tv_split, R.color.color_333333);
-        }else if(state == 0){
-            helper.tv_nodeName.setTextColor(mContext.getResources().getColor(R.color.tx_FF9100));
-            BackgroundUtil.setViewBackground(helper.tv_split, R.color.tx_FF9100);
-        }else if(state == 1){
-            helper.tv_nodeName.setTextColor(mContext.getResources().getColor(R.color.cl_02A2FD));
-            BackgroundUtil.setViewBackground(helper.tv_split, R.color.cl_02A2FD);
-        }
+        // Both colors are set on every bind, since rows are recycled.
+        int stateColor = getStateColor(state);
+        helper.tv_nodeName.setTextColor(mContext.getResources().getColor(stateColor));
+        BackgroundUtil.setViewBackground(helper.tv_split, stateColor);
 
         List<ProcessTaskListBean> ksProcessTasList = item.getKszyProcessTaskList();
         // A fresh child adapter and layout manager are created on every bind, so the nested list
